The code that moves the fast-scroll thumb is harder to read than it should be. One offset-to-index conversion hides two rounding behaviours behind a boolean argument, and its doc comment gives example results that are wrong. The clamped offset write is spelled out in more than one place, with stray parentheses and leftover scope-function wrapping around simple expressions. Please make each rounding choice obvious where it is used, state the clamping of stored offsets once, and correct the documented example. Thumb positions, list jumps and the functions other files call must stay exactly as they are.

The thumb offset is stored in properties.offset.doubleValue, and toIndex turns such an offset into a list index. It divides by scrollRatio, then either rounds or truncates depending on fromIsRoundUp, and finally clamps to 0..lastItemIndex. The arithmetic is fine, but the flag is a poor way to express it. The drag handler calls toIndex() and silently gets rounding from the default, while scrollListToThumb passes fromIsRoundUp = false, which says what it does not want rather than what it does.

The flag's name is also misleading. The true branch calls roundToInt, which goes to the nearest integer and not always up: a position of 2.4 becomes 2. A reader who trusts the name would expect 3. On top of that, the doc comment claims that with scrollRatio 10 an offset of 25.6 gives 26 or 25. The function divides first, so the position is 2.56 and the results are 3 when rounding and 2 when truncating. The comment describes the offset itself being rounded, which is not what happens.

I want two small functions with names that state the result: nearestIndex for the drag handler and truncatedIndex for the snap when the drag stops. Both callers pass the same receiver today, properties.offset.doubleValue, so the extension on Double offers generality that neither of them needs. A private thumbPosition getter can hold the division, and each function then applies its own conversion and the clamp. An enum for the rounding mode would also remove the boolean, but it would keep the branch inside the function and add a type for only two fixed choices.

For offset 25.6, scrollRatio 10 and a lastItemIndex of 40, the present toIndex() gives 3 and toIndex(fromIsRoundUp = false) gives 2. The new nearestIndex() gives 3 and truncatedIndex() gives 2. If lastItemIndex is 2, the rounded 3 is clamped to 2 in both versions, because coerceIn still runs after the conversion. Keeping that order matters, since it is what stops an offset near the end from producing an index past the last item.

The second awkward part is how offsets get written. syncWithListPosition and scrollByDelta both coerce a target into 0.0..maxOffset.toDouble() and assign it to the same state, each with its own redundant parentheses. In scrollByDelta the expression also sits in an else branch after a branch that already returns. A private moveThumbTo can own that clamped write, so the range is stated once and both functions just say where the thumb should go. Once the else is gone, the early return reads as the guard it is.

The values do not change there either. With maxOffset 100, a stored offset of 97 and a delta of 8, the sum is 105 and both versions store 100. In syncWithListPosition, the case from the existing comment, index 5 with an offset of -30 on a 60px item, still yields 5.5 and then 55 at scrollRatio 10. The deltaY parameter is added to a Double before the clamp in both versions, so the precision is the same.

scrollListToThumb is the write I deliberately leave outside moveThumbTo. Today it stores scrollRatio times the index without any clamp, and its comment promises exactly that index's position. maxOffset is an Int, so it may not equal that product when scrollRatio has a fraction. With scrollRatio 10.5 and index 3 the product is 31.5, and a maxOffset of 31 would pull it down to 31. How maxOffset is computed still has to be checked, so routing this write through the clamp could change a result. I only drop the temporary and the dangling parenthesis.

The drawing code has a smaller instance of the same clutter: it rounds the offset and then opens a run block just to call coerceIn on the result. Chaining coerceIn(0, properties.maxOffset) directly is equivalent, and rounding still comes before clamping. I keep this clamp although moveThumbTo clamps too, because the comment beside it says it covers a stored value that is out of range, and the unclamped snap write is one possible source of such a value.

Nothing public changes. The volume-index scrolling code calls syncWithListPosition(true), and the nested scroll connection calls dragByPixels(-consumed.y); both signatures and their effects stay the same. The thumbPosition getter reads the state each time it is called, so a drag still computes its index from the offset that scrollByDelta has just written. Caching the position in a field would break that, which is why it has to be a getter and not an initialised property.

A test should pin the difference between the two conversions: from offset 25.6 at scrollRatio 10, a drag delta that leaves the offset there requests index 3, while stopping the drag requests index 2 and stores 20.0. It should also cover a rounded position beyond lastItemIndex, and a sync target above maxOffset that ends at maxOffset. A fractional scrollRatio is worth one case for the snap, so that nobody later folds that write into the clamped helper without noticing the effect.

@@ -40,19 +40,25 @@
     private var hideJob: Job? = null
 
     /**
-     * Divides the thumb offset by scrollRatio and clamps to 0..lastItemIndex; with scrollRatio 10,
-     * an offset of 25.6 gives index 26 when rounding or 25 when truncating.
+     * The thumb offset as a fractional item position; with scrollRatio 10, an offset of 25.6 gives
+     * 2.56.
      */
-    private fun Double.toIndex(fromIsRoundUp: Boolean = true) =
-        (this / properties.scrollRatio)
-            .let {
-                if (fromIsRoundUp) {
-                    it.roundToInt()
-                } else {
-                    it.toInt()
-                }
-            }
-            .coerceIn(0, properties.lastItemIndex)
+    private val thumbPosition: Double
+        get() = properties.offset.doubleValue / properties.scrollRatio
+
+    /** Rounds the thumb position and clamps to 0..lastItemIndex, so 2.56 gives index 3. */
+    private fun nearestIndex(): Int =
+        thumbPosition.roundToInt().coerceIn(0, properties.lastItemIndex)
+
+    /** Truncates the thumb position and clamps to 0..lastItemIndex, so 2.56 gives index 2. */
+    private fun truncatedIndex(): Int =
+        thumbPosition.toInt().coerceIn(0, properties.lastItemIndex)
+
+    /** Stores the given thumb offset, clamped to 0..maxOffset. */
+    private fun moveThumbTo(targetOffset: Double) {
+        properties.offset.doubleValue =
+            targetOffset.coerceIn(0.0, properties.maxOffset.toDouble())
+    }
 
     /**
      * Uses the first visible item's size as pixels per item, so with a 60px item and scrollRatio
@@ -75,10 +81,8 @@
      * the list rest on the same item.
      */
     private fun scrollListToThumb() {
-        val index = properties.offset.doubleValue.toIndex(fromIsRoundUp = false)
-        val targetOffset = properties.scrollRatio * index
-        properties.offset.doubleValue = (targetOffset
-        )
+        val index = truncatedIndex()
+        properties.offset.doubleValue = properties.scrollRatio * index
         properties.lazyListState.requestScrollToItem(index)
     }
 
@@ -91,9 +95,7 @@
         // 5.5, which becomes offset 55 at scrollRatio 10.
         val totalScrolled =
             firstVisibleItem.index - (firstVisibleItem.offset.toDouble() / firstVisibleItem.size)
-        val targetOffset = totalScrolled * properties.scrollRatio
-
-        properties.offset.doubleValue = (targetOffset.coerceIn(0.0, properties.maxOffset.toDouble()))
+        moveThumbTo(totalScrolled * properties.scrollRatio)
 
         if (showFastScroller) {
             show()
@@ -127,11 +129,9 @@
         ) {
             // 상단 / 하단 도달 이후 좌표에 따라 이동하지 않도록 처리
             return
-        } else {
-            properties.offset.doubleValue = ((properties.offset.doubleValue + deltaY)
-                    .coerceIn(0.0, properties.maxOffset.toDouble())
-            )
-        }
+        }
+
+        moveThumbTo(properties.offset.doubleValue + deltaY)
     }
 
     @Composable
@@ -185,9 +185,7 @@
                             x = 0,
                             y = properties.offset.doubleValue
                                 .roundToInt()
-                                .run {
-                                    coerceIn(0, properties.maxOffset)
-                                }
+                                .coerceIn(0, properties.maxOffset)
                         )
                     }
                     .draggable(
@@ -198,7 +196,7 @@
                             // drag stops, the hide timer starts and scrollListToThumb snaps to the
                             // truncated index.
                             properties.lazyListState
-                                .requestScrollToItem(properties.offset.doubleValue.toIndex())
+                                .requestScrollToItem(nearestIndex())
                         },
                         onDragStarted = { show() },
                         onDragStopped = {
